The rule for turning date text in JSON into a calendar value, and back, is written out in full for each of Calendar, CalendarableImpl, CalendarDate and CalendarTime. The only real difference is which type comes out of reading. Any adjustment to how empty or absent dates are treated has to be repeated four times, and a missed one would make date fields behave inconsistently. Please have that rule stated once and shared by all four. Existing mappers must keep working unchanged: same serializer names and constructor arguments, same JSON written, same values read.

The four calendar serializers all do the same job. Each takes two functions, parseToCalendar and parseToString, and each implements both JsonDeserializer and JsonSerializer for one type. Reading checks that the element is there and that its text is not empty, then parses it, and otherwise gives null. Writing turns a non-null value into a JsonPrimitive through parseToString, and otherwise gives JsonNull.INSTANCE. Nothing in those bodies depends on the particular type except the last step of reading.

That last step is small. CalendarSerializer returns the parsed Calendar as it is, while CalendarableSerializer, CalendarDateSerializer and CalendarTimeSerializer pass it to the constructor of CalendarableImpl, CalendarDate and CalendarTime respectively. So the real variation between four long classes is a single expression. Everything around that expression is policy about what an absent or empty date means, and that policy should have one home.

The copies have already begun to differ in form. CalendarTimeSerializer keeps its whole condition on one line, the other three spread it over three, and the explanation of the empty string sits in CalendarSerializer while CalendarDateSerializer merely refers to the other serializers. The behaviour still agrees today, but nothing enforces that. If somebody decided that blank text should count as absent too, they would have to find and alter four conditions, and forgetting one would give an entity two rules for its dates.

I want a generic abstract class, CalendarTextSerializer, that holds the two functions, the reading condition and the writing branch, with one abstract function, fromCalendar, for the differing step. Its type parameter is bounded by Calendar. That bound is justified by the present code: each serialize passes its src directly to parseToString, which accepts a Calendar, so all three wrapper types must already be calendars. With the bound in place, the shared serialize can make exactly the same call after its null check.

The body now in CalendarSerializer is the natural one to promote, because it carries the comment explaining why an empty string leaves the field null. Its reading branch becomes fromCalendar(parseToCalendar(json.asString)), and its src parameter becomes T?. CalendarSerializer itself then turns into a short subclass whose fromCalendar returns its argument untouched, so a plain Calendar field still receives the very instance that the parsing function produced, with no copy made.

I considered handing the wrapping step to the base class as a third function, something like a constructor reference. It would work in principle, but it adds a function-valued property to four public classes, and resolving a reference depends on which constructors the model types offer, which I would have to check. An abstract function lets each subclass make the same plain constructor call it makes now, and it can stay protected, so callers gain nothing new to misuse.

Another option is to keep a single generic serializer and drop the four named classes. I reject that because the names are public and nested in an interface that many mappers implement. CookiesMapper and ResponseMapper, for instance, define their own createGsonBuilder in Java, and they may well construct one of these serializers there. Keeping each name with the same two constructor arguments in the same order means such code needs no attention at all.

The properties need care for the same reason. Today parseToCalendar and parseToString are public vals on every serializer. If I declared them only as constructor parameters in the subclasses and nowhere else, their getters would disappear. Declaring them as vals in the base class and passing the plain subclass parameters upwards keeps them readable on every serializer through inheritance, from Kotlin and from Java, and avoids storing each function twice.

Take an empty string as the first example. Given JsonPrimitive(""), CalendarDateSerializer today finds a non-null element and a non-null text, then isNotEmpty gives false and the result is null, with parseToCalendar never called. In the new arrangement the same condition runs in the base class, also gives false, and returns null before either parseToCalendar or fromCalendar is reached. The other three types follow the same path, now literally and not by resemblance.

For a filled value, suppose a CalendarTimeSerializer is built with a parseToCalendar that returns a fixed calendar c for any text, and it reads JsonPrimitive("10:30"). At present the result is CalendarTime(c). Afterwards the base class calls parseToCalendar with "10:30", passes c to fromCalendar, and that returns CalendarTime(c). Writing with a parseToString that always returns "10:30" gives JsonPrimitive("10:30") in both cases, and a null src gives JsonNull.INSTANCE in both.

There is an edge case I intend to leave alone. If JsonNull.INSTANCE is handed directly to deserialize, it is not a null reference, so the first check passes and asString throws. Gson itself probably deals with JSON null before it reaches a custom deserializer, so this should only matter to someone calling the serializer by hand. The shared condition keeps the order of checks exactly as it is, so that exception stays the same; a change of policy there would be a separate decision.

The generics deserve a moment's thought. Reading yields T or null, so the inferred return type of the shared deserialize is T?, which is just as nullable as the inferred types are now. In serialize, a src of type T? is narrowed by the null check to a non-null T, and since T is bounded by Calendar it is acceptable to parseToString. No cast is needed in either direction, which is a good sign that the abstraction matches what the classes already do.

The comments have to follow the code. The remark about Calendar subclasses without a closer adapter belongs with CalendarSerializer, not the base class, and the remark about exact registration stays with CalendarableSerializer. The note that a CalendarTime only has what parseUnixHour reads moves to its fromCalendar. The point that a value is passed where a Calendar is expected now holds for every type, so it belongs in the description of the shared class.

Tests should pin the equivalence for all four serializers rather than only the base. For each I would check that empty text gives null without calling the parser, that filled text gives an instance of the right class built from the parsed calendar, that a value is written as the exact string from parseToString, and that null is written as JSON null. For CalendarSerializer I would also assert that the returned object is the same instance the parser gave. A round trip through a mapper's Gson would then confirm that registration still picks the intended serializer.

@@ -207,16 +207,19 @@
 	}
 
 	/**
-	 * Registered as a hierarchy adapter, so it also applies to Calendar subclasses that have no
-	 * closer adapter.
-	 */
-	class CalendarSerializer(
+	 * Shared reading and writing of calendar values kept as JSON text. T extends Calendar, so a
+	 * value is written by passing it straight to parseToString.
+	 */
+	abstract class CalendarTextSerializer<T : Calendar>(
 		val parseToCalendar:
 			(String) -> Calendar,
 		val parseToString:
 			(Calendar) -> String)
-	: JsonDeserializer<Calendar>
-		, JsonSerializer<Calendar> {
+	: JsonDeserializer<T>
+		, JsonSerializer<T> {
+
+		// Turns the parsed Calendar into the type this serializer handles.
+		protected abstract fun fromCalendar(calendar: Calendar): T
 
 		override fun deserialize(
 			json: JsonElement?,
@@ -227,11 +230,11 @@
 				&& json.asString.isNotEmpty()) {
 				// A null element or an empty string yields null, so an empty date in the JSON
 				// leaves the field null instead of being parsed.
-				parseToCalendar(json.asString)
+				fromCalendar(parseToCalendar(json.asString))
 			} else null
 
 		override fun serialize(
-			src: Calendar?,
+			src: T?,
 			typeOfSrc: Type?,
 			context: JsonSerializationContext?): JsonElement =
 			if (src != null)
@@ -241,96 +244,56 @@
 	}
 
 	/**
+	 * Registered as a hierarchy adapter, so it also applies to Calendar subclasses that have no
+	 * closer adapter.
+	 */
+	class CalendarSerializer(
+		parseToCalendar:
+			(String) -> Calendar,
+		parseToString:
+			(Calendar) -> String)
+	: CalendarTextSerializer<Calendar>(parseToCalendar, parseToString) {
+
+		override fun fromCalendar(calendar: Calendar): Calendar =
+			calendar
+	}
+
+	/**
 	 * Registered for the exact CalendarableImpl type only, and wraps the parsed Calendar in a new
 	 * CalendarableImpl.
 	 */
 	class CalendarableSerializer(
-		val parseToCalendar:
-			(String) -> Calendar,
-		val parseToString:
-			(Calendar) -> String)
-	: JsonDeserializer<CalendarableImpl>
-		, JsonSerializer<CalendarableImpl> {
-
-		override fun deserialize(
-			json: JsonElement?,
-			type: Type?,
-			jsonDeserializationContext: JsonDeserializationContext?) =
-			if (json != null
-				&& json.asString != null
-				&& json.asString.isNotEmpty()) {
-				CalendarableImpl(parseToCalendar(json.asString))
-			} else null
-
-		override fun serialize(
-			src: CalendarableImpl?,
-			typeOfSrc: Type?,
-			context: JsonSerializationContext?): JsonElement =
-			if (src != null)
-				/**
-				 * The value is passed where a Calendar is expected, so CalendarableImpl is
-				 * formatted by the same date function that parses it.
-				 */
-				JsonPrimitive(parseToString(src))
-			else
-				JsonNull.INSTANCE
+		parseToCalendar:
+			(String) -> Calendar,
+		parseToString:
+			(Calendar) -> String)
+	: CalendarTextSerializer<CalendarableImpl>(parseToCalendar, parseToString) {
+
+		override fun fromCalendar(calendar: Calendar): CalendarableImpl =
+			CalendarableImpl(calendar)
 	}
 
 	class CalendarDateSerializer(
-		val parseToCalendar:
-			(String) -> Calendar,
-		val parseToString:
-			(Calendar) -> String)
-	: JsonDeserializer<CalendarDate>
-		, JsonSerializer<CalendarDate> {
-
-		override fun deserialize(
-			json: JsonElement?,
-			type: Type?,
-			jsonDeserializationContext: JsonDeserializationContext?) =
-			if (json != null
-				&& json.asString != null
-				&& json.asString.isNotEmpty()) {
-				// Wraps the parsed Calendar in a CalendarDate; the empty-string and null cases
-				// return null as in the other serializers.
-				CalendarDate(parseToCalendar(json.asString))
-			} else null
-
-		override fun serialize(
-			src: CalendarDate?,
-			typeOfSrc: Type?,
-			context: JsonSerializationContext?): JsonElement =
-			if (src != null)
-				JsonPrimitive(parseToString(src))
-			else
-				JsonNull.INSTANCE
+		parseToCalendar:
+			(String) -> Calendar,
+		parseToString:
+			(Calendar) -> String)
+	: CalendarTextSerializer<CalendarDate>(parseToCalendar, parseToString) {
+
+		override fun fromCalendar(calendar: Calendar): CalendarDate =
+			CalendarDate(calendar)
 	}
 
 	class CalendarTimeSerializer(
-		val parseToCalendar:
-			(String) -> Calendar,
-		val parseToString:
-			(Calendar) -> String)
-	: JsonDeserializer<CalendarTime>
-		, JsonSerializer<CalendarTime> {
-
-		override fun deserialize(
-			json: JsonElement?,
-			type: Type?,
-			jsonDeserializationContext: JsonDeserializationContext?) =
-			if (json != null && json.asString != null && json.asString.isNotEmpty()) {
-				// Builds a CalendarTime from the hour-form parse, so only what parseUnixHour reads
-				// from the string is set.
-				CalendarTime(parseToCalendar(json.asString))
-			} else null
-
-		override fun serialize(
-			src: CalendarTime?,
-			typeOfSrc: Type?,
-			context: JsonSerializationContext?): JsonElement =
-			if (src != null)
-				JsonPrimitive(parseToString(src))
-			else
-				JsonNull.INSTANCE
+		parseToCalendar:
+			(String) -> Calendar,
+		parseToString:
+			(Calendar) -> String)
+	: CalendarTextSerializer<CalendarTime>(parseToCalendar, parseToString) {
+
+		// Builds a CalendarTime from the hour-form parse, so only what parseUnixHour reads
+		// from the string is set.
+		override fun fromCalendar(calendar: Calendar): CalendarTime =
+			CalendarTime(calendar)
 	}
 }
